Titles in the MindUP course detail do not cope with incomplete course data. When a teacher name, course sequence, course title, bar sequence or video title is missing, the text on screen contains the literal word "null", and an empty value leaves a stray separator. A course whose video list was never set cannot produce its courseware heading at all, because building it throws. Missing or empty parts should simply be left out together with their separator, and a course without a video list should be numbered like one with no videos. Titles with complete data must stay exactly as they are.

The text helpers here assemble titles straight from stored fields, and nothing is checked when those fields are set. Whatever the last setter left behind is what the title shows. That works while every field is filled in, but the model has no answer for a record that arrives with a gap. The existing comments even spell out the result: unset fields appear as "null".

The cause is plain Java string concatenation. Adding a null reference to a string writes the four letters of "null" into it, and adding an empty string leaves the separator with nothing on one side. Four helpers have this weakness: teacherNameHomeIntro, the titleText of a course, the titleText of a video, and videoFullTitle. The first already tests homeIntro before joining, but it never looks at teacherName.

Take a course with courseSequence null and title "Intro". The present line gives "null：Intro", and with an empty sequence it gives "：Intro". Neither is something a reader should see. With the new behaviour both cases give "Intro", while "S1" and "Intro" still give "S1：Intro". If the title is the missing half, the result is "S1" without a trailing colon.

The video titles behave the same way, with one more level. With courseTitle "C", barSequence null and videoTitle "V", videoFullTitle currently returns "C | null V". I want "C | V". I get there by having videoFullTitle join the course title with the result of titleText, because its comment already describes titleText as the same string without the course part. That removes the second copy of the sequence and title rule, so the two cannot drift apart.

The courseware heading fails differently. courseWareTitle calls size() on videoList directly, so a null list throws a NullPointerException instead of yielding a wrong text. An empty list already works: it counts zero videos, adds one, and gives "01 本课课件". A list that was never set carries the same information for this heading, namely that there are no videos to number past, so I count it as zero and it gives the same string. Three videos still give "04 本课课件".

I considered fixing this in the setters, by turning null into an empty string or an empty list on the way in. That would change what the getters return, and code elsewhere may well distinguish null from empty. It would also miss a field whose setter is never called, which is the most likely way for a value to be absent. Handling it where the text is built leaves the stored data alone and covers both situations.

The joining rule is identical in all four places, so I want it written once: if the first part is missing, return the second or an empty string; if the second is missing, return the first; otherwise put the separator between them. I test with TextUtils.isEmpty, which teacherNameHomeIntro already uses, so null and "" count as missing. A value made only of spaces still counts as text. Trimming would be a separate decision about content, and nothing here calls for it.

Where the shared rule lives needs a little care. These model types are probably passed around through Java serialization, and the default serialVersionUID is computed from a class's members, including its non-private methods. A package-visible method on the model would alter that number. A private one called from the nested beans can do so as well, since older Java targets generate an accessor for it. A small private nested class keeps the rule shared and leaves the model's own member list untouched, which is why its comment gives that reason.

One result in teacherNameHomeIntro deserves to stay as it is. When homeIntro is null or empty, the method returns teacherName untouched, and that may be null. This never puts the word "null" into a string, and a caller might compare the result with null, so I keep that branch and only route the joined case through the new rule. A null name with intro "B" then gives "B" instead of "null | B", and an empty name gives "B" instead of " | B". I put the empty-intro case first, which also makes the separate null test on homeIntro unnecessary, as isEmpty covers it.

When both parts of a course or video title are missing, the outcome is an empty string. Today those helpers never return null, so callers keep that property. I do not touch getVideoID, which sits right after videoFullTitle and also uses barSequence. It produces an identifier, not a text, and silently dropping a missing sequence there could make two videos share a number. Its failure on bad input is a different question from how a title reads.

Callers do not have to change, since all names and signatures stay the same. The fix for the heading does not make a missing list safe everywhere, though: MindUPDetailVideoViewModel takes the first video of the first course directly from getVideoList, and that would still fail on a course without a list. The comments that promise "null" in the output or an exception from size() become false, so they need to describe the new behaviour, and the file's header should mention that missing fields are left out.

Tests should pin down each joined title with both parts present, with each part null, with each part empty, and with everything missing. For videoFullTitle I would add the case where only the course title is set, expecting "C" with no bar after it. For courseWareTitle, null and empty lists should agree on "01 本课课件", and nine videos should still give "10 本课课件". For the teacher line, a null name without an intro should still come back as null. Since the titles now depend on TextUtils, such tests need a real Android implementation of it, on a device or through a simulated runtime, and not the bare stub library.

@@ -4,7 +4,8 @@
  * entries each hold a VideoListBean list. Most methods are plain accessors. The rest build display
  * strings from stored fields, and two of them pass amounts to CalculateUtil.moneyText. Nothing is
  * computed or checked on set, so every text helper reads whatever the setters last stored, and the
- * nested types read only their own fields.
+ * nested types read only their own fields. Titles joined from several fields leave out the ones
+ * that are missing.
  */
 package com.cyravan.core.college.education.mindup.entity;
 
@@ -257,17 +258,15 @@
     }
 
     /**
-     * Joins the teacher name and homeIntro with " | " only when homeIntro is non-empty, e.g. name
-     * "A" and intro "B" give "A | B". A null or "" intro returns the name alone. A null
-     * teacherName appears as "null" in the joined case and is returned as null otherwise.
+     * Joins the teacher name and homeIntro with " | " only when both are non-empty, e.g. name "A"
+     * and intro "B" give "A | B". A null or "" name with an intro gives the intro alone. A null or
+     * "" intro returns the name as it was stored, so a null name is then returned as null.
      */
     public String teacherNameHomeIntro() {
-        if(this.homeIntro != null && !TextUtils.isEmpty(this.homeIntro)){
-            return this.teacherName + " | " + this.homeIntro;
-        }
-        else{
+        if(TextUtils.isEmpty(this.homeIntro)){
             return this.teacherName;
         }
+        return TitleJoiner.join(this.teacherName, " | ", this.homeIntro);
     }
 
     private String sharePic;
@@ -340,6 +339,26 @@
 
     private String detail_pic;
     private List<CourseListBean> courseList;
+
+    /**
+     * Joins two parts of a display title. A part that is null or "" is left out together with the
+     * separator, e.g. "A" and "" give "A", and two missing parts give "".
+     * This is a nested class and not a method of the model, so that the members from which the
+     * default serialVersionUID is computed stay the same.
+     */
+    private static class TitleJoiner {
+
+        static String join(String first, String separator, String second){
+            if(TextUtils.isEmpty(first)){
+                return TextUtils.isEmpty(second) ? "" : second;
+            }
+            if(TextUtils.isEmpty(second)){
+                return first;
+            }
+            return first + separator + second;
+        }
+    }
+
     /**
      * One course in courseList: a sequence label, a title, ppt fields and its own video list, with
      * helpers that build a title line and a courseware heading.
@@ -348,11 +367,12 @@
 
         /**
          * Numbers the courseware entry one past the last video, e.g. 3 videos give "04 本课课件" and 9
-         * videos give "10 本课课件". videoList must be set, since a null list throws
-         * NullPointerException on size().
+         * videos give "10 本课课件". A null videoList counts as no videos, the same as an empty
+         * list, and gives "01 本课课件".
          */
         public String courseWareTitle(){
-            return tranSequence(videoList.size() + 1) + " " + "本课课件";
+            int videoCount = videoList == null ? 0 : videoList.size();
+            return tranSequence(videoCount + 1) + " " + "本课课件";
         }
 
         // Pads single-digit positive numbers with a leading zero
@@ -390,10 +410,11 @@
 
         /**
          * Joins courseSequence and title with a full-width colon, e.g. "S1" and "Intro" give
-         * "S1：Intro"; unset fields appear as "null".
+         * "S1：Intro". If one of them is null or "", the other is returned without the colon; if
+         * both are, the text is "".
          */
         public String titleText(){
-            return this.courseSequence + "：" + this.title;
+            return TitleJoiner.join(this.courseSequence, "：", this.title);
         }
 
         public String getCourseSequence() {
@@ -461,10 +482,12 @@
 
             /**
              * Example: courseTitle "C", barSequence "02" and videoTitle "V" give "C | 02 V";
-             * titleText below gives the same string without the course part.
+             * titleText below gives the same string without the course part. Missing parts are left
+             * out with their separator, e.g. without a barSequence the text is "C | V", and with
+             * only the courseTitle it is "C".
              */
             public String videoFullTitle(){
-                return this.courseTitle + " | " + this.barSequence + " " + this.videoTitle;
+                return TitleJoiner.join(this.courseTitle, " | ", titleText());
             }
             public int getVideoID(){
                 // courseId + barSequence is String concatenation, not addition, because
@@ -491,8 +514,12 @@
 
             private String videoSeeup;
             private String url;
+            /**
+             * Joins barSequence and videoTitle with a space, e.g. "02 V". If one of them is null
+             * or "", the other is returned alone; if both are, the text is "".
+             */
             public String titleText(){
-                return this.barSequence + " " + this.videoTitle;
+                return TitleJoiner.join(this.barSequence, " ", this.videoTitle);
             }
 
 
